The JSON helpers only work one way. Parsed JSON can be turned into plain maps and lists, but a map or list cannot be turned back into JSON. Points, rectangles and colours can be written as JSON, but nothing reads them back. A caller that wants to change a parsed object and write it out again, or rebuild a rectangle from its stored form, must know the layout by heart and redo the work. Please add the missing directions so values survive a round trip, including nested structures and nulls. Existing conversions and their output must stay exactly as they are.

The header comment opens by saying that the class converts between org.json values and plain Java collections, but the sentence after it describes only one direction: toMap and toList turn nested objects into HashMaps and nested arrays into ArrayLists. For geometry and colour it is the other way round, because the comment only speaks of building JSON from Android values. Each half has a counterpart that does not exist, and that is the gap I want to close.

The collection half matters most. parseObject hands callers a HashMap, and the configuration loader and the event store both use it that way. Once somebody holds such a map and changes an entry, the class offers no route back to a JSONObject. The tempting shortcut is to put the nested map straight into a JSONObject, and that goes wrong quietly: Android's org.json keeps the foreign object as it is and prints its toString as a quoted string.

Take the text {"a":{"b":[1,null]}}. Parsed today, it becomes a HashMap whose "a" is another HashMap, whose "b" is an ArrayList holding 1 and JSONObject.NULL. Putting that inner map under "a" by hand yields a string along the lines of "{b=[1, null]}", which no JSON reader takes for an object. With toJsonObject, the inner map becomes a JSONObject and the list a JSONArray, so the printed result is again {"a":{"b":[1,null]}}.

I considered leaning on the JSONObject constructor that takes a Map. As far as I know, its treatment of nested collections differs between platform versions, and the wrapping used by newer ones can swallow a failure and leave a value out. An explicit walk mirrors toMap and toList, behaves the same everywhere and lets a JSONException reach the caller, which is also what parseObject promises for malformed text.

The walk has three parts. toJsonObject handles a Map, toJsonArray handles a Collection, and a private toJsonValue decides for a single value which of the two applies. I keep that decision in one place so objects and arrays cannot drift apart on which types they convert. The parameters are Map<?, ?> and Collection<?>, so the raw HashMap and ArrayList that the parsing side returns are accepted without casts, and so are other map and collection types.

Null needs a deliberate choice. A Java null given to JSONObject.put on Android removes the key, so a caller who sets an entry to null would see it vanish. toJsonValue turns null into JSONObject.NULL, which keeps the key, and a JSONObject.NULL that came from parsing passes through untouched. This differs from safePut, whose purpose is to leave absent values out, so the new comment says so explicitly.

Numbers hide a smaller trap. JSONObject.put rejects NaN and infinities with a JSONException, but the one-argument JSONArray.put for objects accepts them, and the trouble only surfaces when the array is printed. The variant of put that takes an index does check. Using array.length() as the index appends just the same, and a bad number fails at the conversion whether it sits in a map or in a list. Since that call looks odd at first sight, it gets a short comment.

Keys go through String.valueOf. Maps from parsing have String keys anyway, so nothing changes for them, while a map keyed by Integer becomes usable: an entry 1 to "x" comes out as {"1":"x"}. The cost is that a null key becomes the text "null" and that 1 and "1" in one map would collide. I accept that as a fair price for not failing on harmless keys.

On the geometry side, jsonToPoint reads x and y, and jsonToRect reads x, y, w and h. The rectangle is where a hand-written reader is likely to slip, because the JSON carries a size while the Rect constructor wants right and bottom edges. The documented example, Rect(10, 20, 110, 70), is written as x 10, y 20, h 50, w 100. Passing those numbers to the constructor as they stand would give a right edge of 100 and a bottom edge of 50, which is wrong. The new method adds them up, 10 + 100 and 20 + 50, and returns Rect(10, 20, 110, 70).

For colours, String.format with "#%08X" writes eight hex digits with alpha in front, so 0xFFFF0000 is "#FFFF0000". Integer.parseInt cannot take that back, since FFFF0000 exceeds the signed int range. I parse it as a long, 4294901760, and narrow it to int, which gives -65536, the same bits as 0xFFFF0000.

Color.parseColor would be the library alternative, but it also accepts colour names and the six-digit form, and an empty string makes it fail with an index error and not its usual argument exception. jsonToColor is meant to be the exact counterpart of colorToJson, so I check the text against '#' plus eight hex digits first. That check also keeps a sign character away from Long.parseLong. Lower-case digits are allowed because they are unambiguous.

Failure handling follows the neighbours. The three geometry and colour readers return null for null, matching how a null colour or a null rect is treated when writing, and they log and return null when the content is unreadable. A missing width therefore gives no rectangle at all, not one with a guessed zero. The two collection methods throw JSONException, because half a converted structure is worse than none.

Nothing that exists changes behaviour. The additions have their own names, the signatures around them stay put, and the only import needed is java.util.Collection. The header comment does have to change, since it should name both directions and say how unreadable input is reported. A collection that contains itself would recurse without end, but parsed JSON cannot produce one, so I leave that alone.

Tests should pin the round trips: the nested example above through parseObject, toJsonObject and parseObject again, compared as maps; a null value that stays present as JSON null; and NaN inside both a map and a list throwing JSONException. For the rest I would check the documented rectangle, a rectangle with no w giving null, and the colours 0xFFFF0000 and 0x00000001, the latter because its leading zeros must survive. "#FF0000" and an empty string should both give null.

@@ -1,7 +1,10 @@
 /*
- * Converts between org.json values and plain Java collections, and builds small JSON objects from
+ * Converts between org.json values and plain Java collections, and between small JSON values and
  * Android geometry and colour values. toMap and toList call each other to turn nested objects into
  * HashMaps and nested arrays into ArrayLists, and parseNestedJson and parseObject build on them.
+ * toJsonObject and toJsonArray lead back from collections to JSON and throw JSONException.
+ * jsonToPoint, jsonToColor and jsonToRect read back geometry and colours; they log unreadable
+ * input and return null for it.
  * The put and get helpers catch JSONException, log it, and then skip the value or return null.
  */
 package com.soltefen.mobile.utils;
@@ -13,6 +16,7 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Reads back what pointToJson writes. A null object gives null; so does an x or y that is
+     * missing or not a number, after logging.
+     */
+    public static Point jsonToPoint(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Point(json.getInt("x"), json.getInt("y"));
+        } catch (JSONException e) {
+            LOG.log('e', "Failed reading point from json object", e);
+        }
+        return null;
+    }
+
+    /**
      * A colour as "#AARRGGBB"; null stays null.
      */
     public static String colorToJson(Integer color) {
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Reads back what colorToJson writes; null stays null. Text that is not "#" and eight hex
+     * digits gives null after logging.
+     */
+    public static Integer jsonToColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{8}")) {
+            LOG.log('e', "Failed reading color from json value %s", color);
+            return null;
+        }
+        // Colours with a high alpha exceed the int range as unsigned hex, hence the detour by long.
+        return (int) Long.parseLong(color.substring(1), 16);
+    }
+
+    /**
      * Maps left to x, top to y and the computed height and width to h and w; e.g. Rect(10, 20,
      * 110, 70) gives x 10, y 20, h 50, w 100. A null rect or a JSONException gives null.
      */
@@ -90,6 +126,24 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads back what rectToJson writes: right is x + w and bottom is y + h. A null object gives
+     * null; so does a member that is missing or not a number, after logging.
+     */
+    public static Rect jsonToRect(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int left = json.getInt("x");
+            int top = json.getInt("y");
+            return new Rect(left, top, left + json.getInt("w"), top + json.getInt("h"));
+        } catch (JSONException e) {
+            LOG.log('e', "Failed reading rect from json object", e);
+        }
+        return null;
     }
 
     /**
@@ -137,6 +191,18 @@
     }
 
     /**
+     * The way back from toList, in iteration order; values are treated as in toJsonObject.
+     */
+    public static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // Appends; unlike put(Object), the indexed put rejects NaN and infinite numbers.
+            array.put(array.length(), toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
      * Parses the text as one JSON object; malformed text throws JSONException to the caller.
      */
     public static HashMap parseObject(String s) throws JSONException {
@@ -163,4 +229,28 @@
         }
         return map;
     }
+
+    /**
+     * The way back from toMap: nested Maps become JSONObjects, nested Collections JSONArrays, and
+     * other values are stored as they are. Unlike in safePut, a null value is kept, as JSON null.
+     * Keys are written in their String form. NaN and infinite numbers throw JSONException.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
